Removing pictures in edit mode cannot be taken back. Each tap on an image drops it from the list straight away, and the adapter keeps the removed items but not where they were. A screen that offers "cancel" or "undo" has no way to rebuild the list in its old order. One slip of the finger costs the user a picture they then have to pick again.

The adapter should be able to put back the most recent removal of the current edit session, or all of them at once. Each item should return to the place it came from. The row animations and the remaining-count callback should behave as they do for removals.

In edit mode, a tap on an image row runs `selectors.add(data.remove(pos))`. It then tells the `RemainListSize` callback about the shorter list and calls `notifyItemRemoved(pos)`. The removed `LocalMedia` survives in `selectors`, and callers can read that through `getSelectList`. The index it had is thrown away. `setEdting(true)` empties `selectors`, so what is kept covers a single session, which is the right scope for an undo. What is missing is the position and an operation that uses it.

A caller cannot rebuild this from outside. Given the removed items B and D, it cannot tell from `getSelectList` alone where they sat. An append would reorder the pictures. A full rebuild would have to hold its own snapshot of the list, in parallel with the adapter. The adapter is the only place that sees each removal as it happens, so it should record the position there.

I will keep a second list, `removedPositions`, that runs alongside `selectors`. Every edit-mode removal appends `pos` right after the item goes into `selectors`. `setEdting(true)` clears it together with `selectors`, which keeps the per-session rule. The existing `getSelectorCount` and `getSelectList` keep their meaning: they still describe what has been removed and not yet put back.

There are two public operations. `undoLastRemove` puts back the newest removal and returns it, or returns null when there is nothing to put back. `restoreRemoved` puts back every removal, newest first, and returns how many it restored. Both go through one private `restoreAt`. That method takes the last entry from each list, inserts the item into `data` at its recorded index, and calls `notifyItemInserted` at that index. This mirrors the `notifyItemRemoved(pos)` used on the way out, so rows slide back in with the same kind of animation rather than jumping through a full `notifyDataSetChanged`. After restoring, both operations call `remainListSize.getRemainListSize(data)`, exactly as the removal path does. That keeps screens that track how many more pictures may be added, which this interface exists for, in step.

Restoring newest first is what makes the recorded indices correct. Each `pos` was taken against the list as it stood at that moment. Undoing in reverse order returns the list to that same state before each insert. Take four images A, B, C and D in edit mode. A tap at position 1 gives data [A, C, D], selectors [B] and positions [1], and the foot moves from 4 to 3. A tap at position 2 then gives [A, C], selectors [B, D] and positions [1, 2], with the foot at 2. Today that is final. With the change, `undoLastRemove` inserts D at 2 to give [A, C, D] with the foot at 3. A following `restoreRemoved` inserts B at 1 to give [A, B, C, D] with the foot back at 4, and it returns 1. Calling `restoreRemoved` straight from [A, C] does both steps and returns 2.

I considered a simpler approach: snapshot `data` when `setEdting(true)` runs and copy it back on cancel. I decided against it. A tap on the foot row is passed to the base handler even in edit mode, so a caller may add pictures in the middle of a session. A snapshot would silently drop them. It also offers only all-or-nothing, with no single-step undo. Recording each removal's position keeps additions and supports both granularities.

The list can change between a removal and its undo. A caller can change it directly, because `getEqualDatas` hands out the live list. If the list has become shorter, the recorded index may lie past its end. `data.add` would then throw. So `restoreAt` clamps the index to the range from 0 to `data.size()`, which puts such an item just before the foot row. The foot row always sits at `getDataSize()`, so inserting at any index up to `data.size()` only pushes the foot down by one. `getItemCount`, `getItem` and `getItemViewType` keep treating the last position as the foot with no change.

A second risk is that `getSelectList` also returns the live `selectors`, and a caller may clear it or remove from it. If that happens, the two lists no longer pair up. Putting items back at positions taken from the wrong entries would scramble the order. So `hasRemovedItems` reports true only when `selectors` is non-empty and both lists have the same length. Both restore paths stop as soon as that fails. A stale `removedPositions` left behind this way does no harm, and the next `setEdting(true)` clears it. I make `hasRemovedItems` public so a screen can enable or disable its undo button.

The two public restore methods are `synchronized`, matching `setEdting`. The removal path in `onItemInternalClick` stays unsynchronized, as it is today. I am not widening the change to the tap path. Both run on the main thread in practice anyway.

The edge cases are simple. With an empty session, `undoLastRemove` returns null and `restoreRemoved` returns 0. Neither notifies the adapter or calls the callback. Restoring does not depend on `isEdting`: a caller may leave edit mode first and restore afterwards, and the session's removals stay available until the next `setEdting(true)`. `data` cannot be null when there is something to restore, because items only reach `selectors` through `data.remove`.

Callers will notice a few things. `getSelectorCount` and `getSelectList` shrink as items are put back. The `RemainListSize` callback also fires after a restore, not only after a removal. Screens that implement it just read the list they are given, so this should be harmless, but I will state it in the interface's doc comment. The class header comment and the doc comment of the new field need to say that removals can be put back.

A test should pin down several cases. The two-step example must restore to [A, B, C, D] in both the stepwise and the all-at-once forms, with inserts notified at 2 and then at 1. An empty session must return null and 0 with no notifications. A list shortened by the caller must put the item at `data.size()` rather than throwing. A `selectors` cleared by the caller must restore nothing. `setEdting(true)` after some removals must leave nothing to restore. Each successful restore call must invoke the callback once.

@@ -4,7 +4,9 @@
  * getDataSize() as the foot: it gets view type 1 and a placeholder LocalMedia(true). In edit mode,
  * tapping an image moves it from data into selectors and removes its row. Outside edit mode, and
  * for the foot, the tap is recorded in clickedPos and passed to the base handler. setEdting(true)
- * clears selectors, so each edit session collects only its own removed items.
+ * clears selectors, so each edit session collects only its own removed items. The removals of the
+ * current session can be put back, the newest one alone or all of them, each at the position it
+ * was removed from.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -34,6 +36,11 @@
      * Items removed during edit mode; emptied each time edit mode is turned on.
      */
     private List<LocalMedia> selectors;
+    /**
+     * Positions the items in selectors held when they were removed, in the same order, so each
+     * removal can be put back where it was; emptied together with selectors.
+     */
+    private List<Integer> removedPositions;
     private OnItemInternalClick onLongItemClick;
     private RemainListSize remainListSize;
 
@@ -41,6 +48,7 @@
         super(context, data);
         list = data;
         selectors = new ArrayList<>();
+        removedPositions = new ArrayList<>();
     }
 
     public RemainListSize getRemainListSize() {
@@ -72,6 +80,7 @@
                 // Removing shifts later images down by one, so with four images, removing position
                 // 1 moves the foot from 4 to 3.
                 selectors.add(data.remove(pos));
+                removedPositions.add(pos);
                 if (remainListSize != null) {
                     // The callback gets the shortened list after each removal, so the caller can
                     // update counts such as how many more may be added.
@@ -93,6 +102,7 @@
         super.setEdting(edting);
         if (edting) {
             selectors.clear();
+            removedPositions.clear();
         }
     }
 
@@ -104,6 +114,57 @@
     @Override
     public List<LocalMedia> getSelectList() {
         return selectors;
+    }
+
+    /**
+     * Whether removals of this edit session can still be put back. False when nothing was removed,
+     * or when the list from getSelectList was changed from outside so the recorded positions no
+     * longer pair with the removed items.
+     */
+    public boolean hasRemovedItems() {
+        return !selectors.isEmpty() && selectors.size() == removedPositions.size();
+    }
+
+    /**
+     * Puts the most recently removed item of this edit session back at the position it was
+     * removed from and returns it, or returns null when nothing is left to put back.
+     */
+    public synchronized LocalMedia undoLastRemove() {
+        if (!hasRemovedItems()) {
+            return null;
+        }
+        LocalMedia media = restoreAt(selectors.size() - 1);
+        if (remainListSize != null) {
+            remainListSize.getRemainListSize(data);
+        }
+        return media;
+    }
+
+    /**
+     * Puts back every item removed in this edit session, newest first, so the list ends up in the
+     * order it had before the removals. Returns how many items were put back.
+     */
+    public synchronized int restoreRemoved() {
+        int count = 0;
+        while (hasRemovedItems()) {
+            restoreAt(selectors.size() - 1);
+            count++;
+        }
+        if (count > 0 && remainListSize != null) {
+            remainListSize.getRemainListSize(data);
+        }
+        return count;
+    }
+
+    private LocalMedia restoreAt(int index) {
+        LocalMedia media = selectors.remove(index);
+        int pos = removedPositions.remove(index);
+        // Undoing newest first makes each recorded position valid again; if the list was shortened
+        // from outside meanwhile, clamp so the item lands just before the foot row.
+        pos = Math.min(Math.max(pos, 0), data.size());
+        data.add(pos, media);
+        notifyItemInserted(pos);
+        return media;
     }
 
     @Override
@@ -158,7 +219,8 @@
 
     public interface RemainListSize {
         /**
-         * Called with the live data list after each edit-mode removal.
+         * Called with the live data list after each edit-mode removal, and after removed items
+         * are put back.
          */
         void getRemainListSize(List<LocalMedia> datas);
     }
